The form for adding a participant by name gives little help from the keyboard. Tapping continue while the first name is blank does nothing at all, so the user is left guessing what is missing. Nothing sets how the keyboard moves between the two name fields and the comment, and nothing closes it when the user continues or cancels, so it can hang over the next screen. We want the form to be fillable from the keyboard, a blank first name to be pointed out by taking the user there, and the keyboard gone once the step is left through continue or cancel. What counts as a complete form must not change.

The click handler on layout_send has one branch. When the layout is selected it calls showNextStep, and when it is not, the tap falls through with no effect, which the comment there says outright. The user gets no hint that the first name is the missing piece. The handler knows exactly what is wrong at that moment, because the only thing that selects the layout in the watcher is a first name with something in it.

The second gap is on the way out. showNextStep starts straight away by building its Bundle, and onCancelClick goes straight to onBackPress. Neither asks the system to close the soft keyboard. Someone who has just typed a comment and taps continue still has the keyboard up, since a tap on a layout does not dismiss it by itself. This step is itself put on screen with an add into content_frame by the invite screen, and the next step probably arrives the same way, so the field being typed in stays alive underneath and the keyboard has no reason to go.

The third gap is movement between fields. The setup at the end of onCreateView deals with the header, setupViews and typefaces, and says nothing about what the keyboard's action key should do. Whatever happens now comes from the layout file and platform defaults, which I still have to check on a device. I want the form to decide this itself, because it knows which field is required and which are optional.

For the blank case I keep the selected flag as the gate and add an else branch that moves focus to prename_tv and asks for the keyboard. A message would be the other obvious route, but it needs a new text in every language the application carries, and it still leaves the user to find the field. Placing the cursor where the input is needed says the same thing and saves a tap.

For movement I give both name fields a Next key through one small method, linkNameField, called once in each direction. The rule is that Next goes to the other name while that one is blank, and to message_edt once it is filled. I prefer this to a fixed chain from first name to last name to comment. A fixed chain relies on the visual order of the fields, and if the last name sits above the first name, a user starting at the top would be carried past the required field to the comment.

Two concrete inputs show the rule. With "Jean" in the first name and an empty last name, Next in prename_tv goes to name_tv; if the user leaves that empty and presses Next again, prename_tv is not blank, so focus goes to the comment. With "Dupont" typed first and an empty first name, Next in name_tv goes to prename_tv, and after "Jean" is typed there, Next goes to the comment. In the present lines none of these moves is defined by the form.

A consequence is that with both names blank, Next goes back and forth between them. I accept that: the form cannot be continued without a first name, so leading on to the comment would only postpone the problem. The comment is still reachable by touch at any time, and nothing is locked.

The Next key only appears reliably on a single-line field, because a multi-line one gets an Enter key that inserts a line break. So linkNameField also makes the two names single-line, which is what a name is anyway. The comment is left out deliberately: it may well run over several lines, and taking its Enter key to mean continue would make that impossible and could send the user onward by accident.

The editor listener answers only IME_ACTION_NEXT and returns false for everything else. A hardware Enter key arrives with a different action id, once for the press and possibly again for the release. If I moved the focus on the press, the release would land in the new field and could advance a second time. Returning false leaves such keys to the platform's own handling, which already copes with the pair.

The blank test now matters in two places, the watcher and the Next rule, so it belongs in one method. The watcher's if and else collapse to a single setSelected call on the negated result. The meaning is identical: with "   " in prename_tv the trimmed length is 0, and the layout is unselected before and after; with " Jean " the trimmed length is 4, and it is selected before and after. Only the tap on the unselected layout differs: with "   " it does nothing today, and with the new lines it puts the cursor in the first name.

Closing the keyboard goes at the top of showNextStep and before onBackPress in onCancelClick. In the cancel case the order matters, because once the step is being taken down its views may no longer have a window token to hand to the input method manager. I take the token from layout_send, as it is always part of this screen, so I need not find out which of the three fields has the focus. If the keyboard is already closed, the call has no effect.

I do not clear the focus as well. On many platform versions clearing focus in touch mode hands it straight to the first focusable view, so the result is not dependable, and a user who comes back to this step probably likes to find the cursor where it was. The system Back button is also outside this change: it normally closes the keyboard first, and it does not run through onCancelClick in anything I am touching.

I call setupNextKey after setupViews, because that inherited method receives the whole view and might adjust the fields inside it; running later means the form's own choice wins. The helper names are specific to this form on purpose, since the base class may already own a more general keyboard method and a private method of the same name could clash. If it turns out to have one, closeFormKeyboard could later delegate to it. Callers notice nothing in the construction of the fragment: the invite screen still creates it with the empty constructor, and the existing test does not need to change how it opens it.

A test should pin down four things. A tap with a blank first name starts no second step and leaves prename_tv focused. IME_ACTION_NEXT follows the rule for "Jean" with an empty last name, and for "Dupont" with an empty first name. An action other than Next moves no focus from the listener. Finally, continuing and cancelling each ask for the keyboard to be hidden, while whitespace alone still leaves layout_send unselected.

@@ -3,17 +3,23 @@
  * and a comment, then passes them with the lounge id and origin to CreateParticipantFictifStep2.
  * The continue layout's selected state doubles as its enabled flag. A TextWatcher on the
  * first-name field sets that flag only while the trimmed text is non-empty, and the click handler
- * proceeds only while it is set.
+ * proceeds only while it is set; otherwise it takes the user to the first-name field. The Next key
+ * of the keyboard leads through the two names to the comment, and the keyboard is closed on
+ * continue and on cancel.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +71,12 @@
 
 		layout_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Taps are ignored until the first-name watcher has selected the layout.
+				// The first-name watcher selects the layout once the form may be continued.
 				if (layout_send.isSelected()) {
 					showNextStep();
+				} else {
+					// Only the first name can be missing, so take the user to it.
+					openFormField(prename_tv);
 				}
 			}
 		});
@@ -88,17 +97,14 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed so that whitespace alone does not enable the button; the last name is
 				// not checked.
-				if (prename_tv.getText().toString().trim().length() > 0) {
-					layout_send.setSelected(true);
-				} else {
-					layout_send.setSelected(false);
-				}
+				layout_send.setSelected(!isBlankField(prename_tv));
 			}
 		});
 
 		handleHeaderBotton(view, loungeID > 0 ? true : false);
 
 		setupViews(view, true);
+		setupNextKey();
 		etapeTitle.setTypeface(helevita_bold);
 
 		title1.setTypeface(roboto_medium);
@@ -107,7 +113,63 @@
 		return view;
 	}
 
+	/**
+	 * Gives both name fields a Next key. The comment keeps its own key, as it may run over several
+	 * lines.
+	 */
+	private void setupNextKey() {
+		linkNameField(prename_tv, name_tv);
+		linkNameField(name_tv, prename_tv);
+	}
+
+	/**
+	 * Makes Next lead from one name to the other while that one is blank, and to the comment
+	 * otherwise. This way the required first name is not skipped, whichever name is typed first.
+	 */
+	private void linkNameField(TextView field, final TextView otherName) {
+		// A multi-line field would show Enter in place of Next.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other keys, such as a hardware Enter, are left to the platform.
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				openFormField(isBlankField(otherName) ? otherName : message_edt);
+				return true;
+			}
+		});
+	}
+
+	private boolean isBlankField(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard.
+	 */
+	private void openFormField(TextView field) {
+		field.requestFocus();
+		getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * To be called before this step is left: its fields stay underneath the next step, so the
+	 * keyboard would not go away by itself.
+	 */
+	private void closeFormKeyboard() {
+		getInputManager().hideSoftInputFromWindow(layout_send.getWindowToken(), 0);
+	}
+
 	private void showNextStep() {
+		closeFormKeyboard();
 		Bundle args = new Bundle();
 		args.putInt("chasseID", loungeID);
 		args.putString("from", from);
@@ -130,6 +192,7 @@
 	@Override
 	protected void onCancelClick() {
 		// Leaves only this step, with nothing sent.
+		closeFormKeyboard();
 		onBackPress();
 	}
 
